The export screen's toggle list only lets each row be checked or unchecked one tap at a time. With a long list of fields, there is no way to check or clear everything at once. The screen also cannot ask how many rows are checked, or whether all of them are. That makes select-all and select-none controls awkward to build. The adapter should support checking or clearing every item in one call, including rows that have not been scrolled into view yet. It should refresh the visible rows when it does so, and report the number of checked items and whether every item is checked.

The adapter keeps the row labels in items and one CheckableItem per row position in toggles. The toggles list is only filled as rows are drawn. When getView sees a position at or beyond toggles.size(), it appends CheckableItem objects up to that position. Each one is seeded from initialChecked at its own index, so a row keeps the state the caller passed in until it is first bound. isItemChecked handles the gap the same way. For a position at or beyond toggles.size() it returns initialChecked[position], and otherwise it asks the stored CheckableItem.

Because of this split, "check everything" cannot be done today from outside the adapter. A caller would have to walk both the drawn toggles and the undrawn tail, and the adapter exposes neither. The only lever a caller has is the initialChecked array it handed to the constructor. Writing into it would fix the undrawn rows but leave every drawn toggle as it is. Counting checked items has the same problem: the caller has to loop over isItemChecked itself, which the export screen already does one index at a time.

I want three public methods. The first checks or clears every item. The second returns how many items are checked. The third says whether every item is checked, so a select-all control can show the right state. They all rest on the one thing this adapter owns, the per-position check state, so they belong here and not in the activity.

For check or clear all, I replace the toggles wholesale. I clear the list and append one new CheckableItem per entry in items, each built with the requested state. I construct them the same way getView already does, with this and a boolean. That matters because the only things I know CheckableItem offers are that constructor, isChecked and clickListener. There is no setter I can rely on, so building fresh objects is the honest choice.

Filling toggles for every position also removes the fallback to initialChecked entirely after the call. I think this is the right outcome: once the user has pressed select none, a row further down must not come back checked from its initial value. I considered the other route, overwriting initialChecked for the undrawn tail and fixing drawn toggles separately. I reject it for three reasons. It mutates an array the caller still owns. It still needs a way to change a drawn toggle's state. And it leaves two sources of truth.

Replacing the toggles means the check boxes on screen still hold click listeners from the discarded CheckableItem objects. Their ticks would also be stale. So the method ends with notifyDataSetChanged(), which BaseAdapter already provides. The list view then calls getView again for the visible rows. Since toggles.size() is now at least position + 1 for every row, getView takes its else branch. That branch reads the new CheckableItem, calls setChecked with its state and installs its clickListener. The comment in getView that describes the lazy appending stays accurate. I only extend it to say that after a check or clear all, every position already has its toggle.

The counting method loops over every index of items and calls isItemChecked. It therefore uses the same drawn-or-initial rule the export screen relies on, and the two can never disagree. The all-checked method compares that count with items.size(). I decide that an empty list is not "all checked", so a select-all control over nothing does not show as fully selected. That is a deliberate choice and needs to be written into its javadoc.

Take an example with four items, initialChecked {true, false, true, false}, and rows 0 and 1 drawn, so toggles.size() is 2. Say the user has tapped row 1 and presumably checked it. Under the present lines, isItemChecked gives true, true, true, false, and a caller looping over it counts 3. Under the new lines getCheckedCount() returns that same 3, and areAllChecked() returns false. After setAllChecked(false), toggles has size 4 with every entry unchecked. getCheckedCount() then gives 0, and isItemChecked(2) is false where it used to be the initial true. After setAllChecked(true), the count is 4 and areAllChecked() is true.

There is a useful side effect for move. Today it does toggles.add(to, toggles.remove(from)), which throws when from is at or beyond toggles.size(), because that row has no toggle yet. After a check or clear all, every position has a toggle, so a later move works for any pair of valid indices. I do not change move itself; that gap is not what this work is about. The existing removeItem also keeps working, since toggles.size() equals items.size() right after the call.

A few comments become partly untrue and need mending. The field comment says toggles is filled lazily in getView; it can now also be filled in full at once. The comment in isItemChecked says an undrawn row has no toggle; that now holds only when no check or clear all has run since. The class javadoc gains a mention of acting on all items at once. Nothing callers use today changes. The constructors, isItemChecked, getCount and getView behave as before until a caller invokes the new method.

Edge cases follow from this. On an empty list, setAllChecked leaves toggles empty, getCheckedCount returns 0 and areAllChecked returns false. If initialChecked is shorter than items, the new setter never reads it, so it does not throw. The counting method does go through isItemChecked, however, so before any check or clear all it still reads initialChecked for undrawn rows, exactly as callers do today. Calling setAllChecked twice is harmless, because it rebuilds from scratch each time.

A test should pin down these behaviours. First, after setAllChecked(true) every isItemChecked(i) is true, including indices never passed to getView. Second, after setAllChecked(false) an initially checked, undrawn row reads false. Third, getCheckedCount matches a manual loop over isItemChecked before any bulk call. Fourth, areAllChecked is false for an empty list. Fifth, move between two undrawn positions succeeds after a bulk call.

@@ -14,14 +14,15 @@
 import tw.com.quickmarklite.R;
 
 /**
- * Custom adapter for allowing toggling of items in list view.
+ * Custom adapter for allowing toggling of items in list view, one at a time or
+ * all at once.
  *
  */
 public final class ToggleListAdapter extends BaseAdapter implements
 		OnItemMoveListener, ItemRemoveListener {
 	/**
 	 * items holds the labels in display order. toggles holds one CheckableItem per row position
-	 * and is filled lazily in getView.
+	 * and is filled lazily in getView, or for every position at once by setAllChecked.
 	 */
 	private ArrayList items;
 	private List toggles;
@@ -109,13 +110,33 @@
 	}
 
 	/**
+	 * Sets every item in the list to checked or unchecked, including rows that
+	 * have not been drawn yet, and refreshes the list view.
+	 * 
+	 * @param checked true to check all items, false to clear all items.
+	 */
+	public void setAllChecked(boolean checked) {
+		/*
+		 * replace the toggles of all positions, so rows not drawn yet no longer
+		 * fall back to their initial state.
+		 */
+		toggles.clear();
+		for (int i = 0; i < items.size(); i++) {
+			toggles.add(new CheckableItem(this, checked));
+		}
+		// Rebinds visible rows so their check boxes show and use the new toggles.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Checks if item at position is checked. 
 	 * 
 	 * @param position index of the item.
 	 * @return true if checked. False otherwise.
 	 */
 	public boolean isItemChecked(int position) {
-		// A row not drawn yet has no toggle and keeps its initial state.
+		// A row not drawn yet, and not set by setAllChecked since, has no toggle and keeps its
+		// initial state.
 		if (position >= toggles.size()) {
 			return initialChecked[position];
 		}
@@ -144,6 +165,31 @@
 	 */
 	public final int getCount() {
 		return (items.size());
+	}
+
+	/**
+	 * Returns number of checked items, counting rows not drawn yet by their
+	 * initial state.
+	 * 
+	 * @return number of checked items.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isItemChecked(i)) {
+				count++;
+			}
+		}
+		return (count);
+	}
+
+	/**
+	 * Checks if every item in the list is checked.
+	 * 
+	 * @return true if the list is not empty and all items are checked. False otherwise.
+	 */
+	public final boolean areAllChecked() {
+		return (items.size() > 0 && getCheckedCount() == items.size());
 	}
 
 	/**
@@ -197,7 +243,8 @@
 		holder.label.setText((CharSequence) items.get(position));
 
 		// Toggles are appended up to position, each with its own initial state, so rows first drawn
-		// out of order still get the toggle of their own position.
+		// out of order still get the toggle of their own position. After setAllChecked every
+		// position already has its toggle.
 		if (toggles.size() < position + 1) {
 			while (toggles.size() < position) {
 				toggles.add(new CheckableItem(this, initialChecked[toggles.size()]));
